While a form's answers are being sent, and when the server does not store them, the form screen learns nothing, so the user waits on a page that never explains itself. Let the screen follow how a send goes, so it can show progress and offer another try after a failure.

The coroutine launched after `queue?.add(payload)` acts on only one result of `sender.send(payload)`. When `stored` is true, it removes the payload from the queue, sets `isSent` and calls `close()`. When `stored` is false, it only resets `isSending`, so nothing outside the controller hears about the failure. Nothing there announces the start of the send either, so on a slow connection the screen has no signal for showing progress.

I want a hook of the same kind as `onMissingFields`: a nullable function property that the form screen can set. One property with a small `SendState` enum suits this better than separate started and failed callbacks, because the states follow each other and a single `when` can handle them. Making `isSending` readable is not enough, since the screen would have to poll it. Reporting a failure through `close()` would be wrong too, because the user should be able to stay and try again. The property defaults to null, so the existing `FormController(...)` call and the fragment's calls to `next()`, `answer()` and `abandon()` keep compiling and behaving as they do.

Order matters here. `FAILED` has to come after `isSending = false`, so that a listener can call `next()` straight away without being turned down by a send still marked as running. `STORED` has to come before `close()`, because reports stop once the form is closed. That limit covers a form dismissed during a send, whose listener probably belongs to a screen that is gone. A retry creates a new payload, and the existing `pendingKey` handling takes the previous one out of the queue, so nothing there has to change.

Take a send where `sender.send(payload)` returns false. At present `isSending` becomes false and the screen hears nothing; with the change a listener gets `SENDING` and then `FAILED`. If it returns true, the listener gets `SENDING` and then `STORED`, and the form closes as it does now. A test with a fake sender should pin down both sequences, a second `SENDING` when `next()` is called from the `FAILED` report on the last page, and silence after `abandon()` during a send.

@@ -44,6 +44,15 @@
 
     /** Told which required fields are still unanswered when a page can't be left. */
     var onMissingFields: ((List<FieldModel>) -> Unit)? = null
+
+    /** How a send of the answers goes: under way, stored by the server, or not stored. */
+    enum class SendState { SENDING, STORED, FAILED }
+
+    /**
+     * Told how sending the answers goes, until the form is closed. After FAILED, [next] on the
+     * last page sends them again.
+     */
+    var onSendState: ((SendState) -> Unit)? = null
 
     fun answer(fieldId: String, value: Any?) {
         if (value == null || (value is String && value.isBlank())) answers.remove(fieldId) else answers[fieldId] = value
@@ -145,14 +154,22 @@
         pendingKey?.let { queue?.remove(it) }
         pendingKey = payload.key
         queue?.add(payload)
+        reportSend(SendState.SENDING)
         scope.launch {
             val stored = sender.send(payload)
             isSending = false
             if (stored) {
                 queue?.remove(payload.key)
                 isSent = true
+                reportSend(SendState.STORED)
                 close()
+            } else {
+                reportSend(SendState.FAILED)
             }
         }
     }
+
+    private fun reportSend(state: SendState) {
+        if (!closed) onSendState?.invoke(state)
+    }
 }
